The crash prompt tests only ever let the app die once. Nothing checks that a new crash brings the prompt back after an earlier one was reported or declined, or that the report then sent speaks of the new crash and not the old. These are the cases where a stale record would mislead whoever reads the reports. The existing sending test also waits for the thank-you text without ever requiring it, and does not check that opening the form alone delivers nothing. Please cover repeated crashes and tighten both points, keeping every present check.

The crash helper always starts a thread that throws with the message "boom". That is enough for one crash followed by one answer, but two crashes in the same test would be identical in everything the assertions look at. If a second report still carried the record of the first crash, a check that its crash field starts with "java.lang.IllegalStateException: boom" would pass. So before I can say anything useful about repeated crashes, the test needs a way to tell them apart.

The situation I care about is the ordinary life of an app that crashes more than once. Somebody answers the prompt, carries on, and the app dies again. The prompt should come back, and the report that follows should concern the latest crash. The two ways an earlier crash gets settled are "Yes" followed by Send, and "No". Each probably clears the record through its own path in the app, so I want one case for each and not a single case standing in for both.

There is also a gap in how the sending test waits. After clicking Send it polls for up to 5 seconds until "Thank you, the report was sent" appears, and its comment says that if the text never shows up, the assertions below fail. That is not quite so. The assertion that follows looks at what the server received. If the report arrives but the app never thanks the user, the loop runs out its time and the test still goes on to pass that assertion, only more slowly. The text is waited for and never demanded.

Both new cases need the same sequence of filling in the description, clicking Send and waiting. Copying the polling loop into each would spread that weak spot to three places, so I move the sequence into a private extension on MainActivity, describeAndSend, next to the click helper and in the same style. It keeps the lookup of the field by its "Describe the problem" hint, the 5 second limit, the 20 millisecond sleep and the draining of the main looper. At the end it asserts that the thank-you text is there, so every test that sends a report gets the stronger check for free.

I consider waiting on the server's report list instead of the screen, since that is what the assertions right after the loop are about. I decide against it because delivery and the visible confirmation are two separate outcomes, and the present loop already waits for the visible one. Waiting for the thanks and then reading the reports covers both. It also means the first report is finished before the second crash happens, so the order of the two reports is settled and I can compare their texts as a list.

For the crash helper I give the message a default of "boom". The two existing tests can go on calling crash() with no argument and throw what they threw before, so the check on the boom prefix in the sending test keeps its meaning. The alternative of a second helper for named crashes would only duplicate the thread handling.

Take a first crash with the message "first" that is reported, then one with the message "second". Today both threads can only throw "boom", so the two crash fields would have the same beginning and a leftover record would go unnoticed. With distinct messages, the first report has to begin with "java.lang.IllegalStateException: first" and the second with "java.lang.IllegalStateException: second". I also require that the second field does not contain the first crash anywhere, because a record that grows by appending could begin correctly and still drag the old crash along.

Now take a run in which the server gets "Sending fails" but the thanks never appear. Under the present lines the loop gives up after about 5 seconds and the comparison with "Sending fails" and "1" succeeds. With the helper, the same run stops at the assertion on the thank-you text, before the comparison is reached. The failure then lies where the fault is, in what the user sees, and is not hidden behind a slow pass.

The declined case uses the messages "declined" and "accepted". After "No" and a second crash, the next start must show the prompt again, and sending from it must leave exactly one report, beginning with the accepted crash. Calling single on the reports does double duty here: it would fail if the app quietly delivered the declined crash as well. The existing test for "No" has a comment saying that no later start prompts again, which is only true until another crash, so I word it accordingly and leave its assertions alone.

In the sending test I add one small check between opening the form and sending: the report list is still empty. The user has only said yes to writing a report at that moment, and nothing should leave the app until Send is clicked. It is a snapshot, so it cannot rule out a delivery that starts early and lands later, but the later call to single still catches a second report that has arrived by the time it is read.

I leave out two crashes with no answer in between. Whether the app should then keep the older record, the newer one or both is a product decision that these tests do not settle, and pinning it here would be guesswork. The new cases rest on the application's handler working for a second crash within the same test, which it probably does but which has to be confirmed by running them. If one of them fails there, the app deserves a look before the test does.

@@ -3,7 +3,8 @@
  * MainActivity start shows a prompt. Its "Yes" answer opens a bug-report form whose Send posts to
  * a local BugReportServer, while "No" just dismisses it. The server's URL reaches the app through
  * the vireo.bugreport.url system property, set before any activity starts. The After method clears
- * that property and closes the server, so reports from one test never reach the next.
+ * that property and closes the server, so reports from one test never reach the next. A new crash
+ * prompts again, whether the earlier one was reported or declined, and its report names it alone.
  */
 package io.element.android.x
 
@@ -39,8 +40,11 @@
         server.close()
     }
 
-    /** The app dies of an uncaught exception: the application's handler hears of it. */
-    private fun crash() = Thread { error("boom") }.apply { start(); join() }
+    /**
+     * The app dies of an uncaught exception: the application's handler hears of it. The message
+     * tells one crash from another in the reports.
+     */
+    private fun crash(message: String = "boom") = Thread { error(message) }.apply { start(); join() }
 
     /**
      * Each call builds a new activity through the whole lifecycle, which is how the tests observe
@@ -61,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fills in the open bug-report form and sends it. The report is not delivered by the time the
+     * click returns, so this polls for up to 5 s, sleeping 20 ms and draining the looper each
+     * round, and then requires the thank-you text.
+     */
+    private fun MainActivity.describeAndSend(description: String) {
+        val thanks = "Thank you, the report was sent"
+        views().filterIsInstance<EditText>().single { it.hint == "Describe the problem" }.setText(description)
+        click("Send")
+        val end = System.currentTimeMillis() + 5000
+        while (thanks !in texts() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(thanks in texts())
+    }
+
     @Test
     fun `a recorded crash shows the prompt at the next start, whose report button opens the bug report that Send delivers`() {
         // Before any crash, a start shows no prompt, so the prompt seen after crash() comes from
@@ -73,16 +94,9 @@
         // The form shows its title, the description field (still unfilled) and the Send button, in
         // that order.
         assertEquals(listOf("Report a problem", "", "Send"), activity.texts())
-        activity.views().filterIsInstance<EditText>().single { it.hint == "Describe the problem" }.setText("Sending fails")
-        activity.click("Send")
-        // The report is not delivered by the time the click returns. The loop therefore polls for
-        // up to 5 s, sleeping 20 ms and draining the looper each round. If the thank-you text
-        // never appears, the assertions below fail rather than the loop.
-        val end = System.currentTimeMillis() + 5000
-        while ("Thank you, the report was sent" !in activity.texts() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Opening the form delivers nothing by itself.
+        assertTrue(server.reports.isEmpty())
+        activity.describeAndSend("Sending fails")
         // single also asserts that exactly one report arrived.
         assertEquals(listOf("Sending fails", "1"), server.reports.map { listOf(it["text"], it["version"]) }.single())
         // The crash field begins with the toString form of the exception thrown in crash(): class
@@ -97,15 +111,48 @@
     }
 
     @Test
+    fun `a crash after a sent report prompts again, and the second report names only the second crash`() {
+        crash("first")
+        val first = start()
+        first.click("Yes")
+        first.describeAndSend("It died")
+        crash("second")
+        val second = start()
+        assertTrue(prompt in second.texts())
+        second.click("Yes")
+        second.describeAndSend("It died again")
+        assertEquals(listOf("It died", "It died again"), server.reports.map { it["text"] })
+        val crashes = server.reports.map { it["crash"]!! }
+        assertTrue(crashes[0].startsWith("java.lang.IllegalStateException: first"))
+        assertTrue(crashes[1].startsWith("java.lang.IllegalStateException: second"))
+        // The reported crash is gone for good, not merely pushed down by the new one.
+        assertFalse("java.lang.IllegalStateException: first" in crashes[1])
+        assertFalse(prompt in start().texts())
+    }
+
+    @Test
     fun `the prompt's other button closes it, and the next start shows no prompt`() {
         crash()
         val activity = start()
         activity.click("No")
         assertFalse(prompt in activity.texts())
         assertEquals("Welcome", activity.texts().first())
-        // Declining also clears the record, so no later start prompts again, and no report is
-        // sent.
+        // Declining also clears the record, so no later start prompts again until the app crashes
+        // anew, and no report is sent.
         assertFalse(prompt in start().texts())
         assertTrue(server.reports.isEmpty())
     }
+
+    @Test
+    fun `a crash after a declined prompt prompts again, and only the new crash is reported`() {
+        crash("declined")
+        start().click("No")
+        crash("accepted")
+        val activity = start()
+        assertTrue(prompt in activity.texts())
+        activity.click("Yes")
+        activity.describeAndSend("It keeps dying")
+        // single also asserts that the declined crash was never sent.
+        assertTrue(server.reports.single()["crash"]!!.startsWith("java.lang.IllegalStateException: accepted"))
+    }
 }
